The raw font check only compares the first four bytes of each file with the TrueType sfnt version. A font that was cut short in the middle, or whose table directory is damaged, still passes as long as it starts with 0, 1, 0, 0. The same is true of a file holding just those four bytes. This would only show up when the app tries to render text in that font. The test should read each bundled font's structure far enough to catch truncated or malformed files, while keeping the existing version check and its per-file failure labels.

Right now `everyRawFontIsTrueType` opens every resource under `R.raw` and reads four bytes with `readNBytes(4)`. It then checks them against the sfnt version 0x00010000, using the field name as the assertion message. That guards against someone dropping a non-font or an OpenType-CFF file into `raw`. It says nothing about the other bytes. A download that stopped partway, a bad merge of a binary file, or a tool that wrote a broken directory would all pass, because the first four bytes are the first thing written and the last thing to go wrong.

Two examples show the gap. A raw file made only of 00 01 00 00 passes today, since `readNBytes(4)` returns exactly those bytes. A real font cut off halfway through its `glyf` table also passes. Its header and table directory are intact, but the `glyf` record now points past the end of the file. With the stricter check, the first file fails at once because it is shorter than the 12-byte offset table. The second file fails with "<field> glyf runs past the end", because that record's offset plus length is larger than the buffer limit.

The sfnt layout makes a structural check cheap. The first 12 bytes are the offset table, with `numTables` as an unsigned 16-bit value at byte 4. A directory of 16-byte records follows, each holding a four-character tag, a checksum, an offset and a length. I read the whole stream with `readAllBytes` and wrap it in a `ByteBuffer`. That buffer is big-endian by default, which matches sfnt, so every field can be read with absolute gets and no hand-written shifting. I keep the four-byte version assertion exactly as it is, now on `Arrays.copyOf(bytes, 4)`, so no existing check gets looser. Before that runs, a length guard makes sure the file holds at least the 12 header bytes. That guard also keeps the later absolute reads from throwing an `IndexOutOfBoundsException` that would hide which font was at fault.

For the directory, I require at least one table and require all `numTables` records to fit inside the file. For each record I check three things. The offset must be a multiple of four, which the format requires. The table must end within the file. The tag must not appear twice, which I enforce by asserting that `Map.put` returns null. Offsets and lengths are unsigned 32-bit values, so I widen them with a `0xffffffffL` mask before adding them. Otherwise a corrupt length near 2^31 would wrap negative and pass the bounds check. The tags are built from four raw bytes cast to char. That avoids pulling in a charset only to compare ASCII names.

Passing the version check already means TrueType outlines, so a fixed list of required tables applies. It is the core set `cmap`, `head`, `hhea`, `hmtx`, `maxp`, `name` and `post`, plus `glyf` and `loca`. I keep the list in a static array beside the other fields and assert each tag's presence, with the field name in the message. This also lets the later helper look those tables up without its own null checks.

Next I cross-check the tables that bind the glyph data together. `head` must be at least 54 bytes and carry the magic number 0x5F0F3CF5 at offset 12. That number is the most reliable sign that the table really is a `head` table and not stray bytes. `maxp` must be at least 6 bytes long and declare at least one glyph at offset 4. `indexToLocFormat` at offset 50 of `head` must be 0 or 1. Depending on it, `loca` needs room for `numGlyphs + 1` entries of two or four bytes. I test `loca` with at-least rather than exact equality, because the format only requires that many entries and some fonts carry trailing padding.

I also looked at other approaches the surrounding code might suggest. I could check every table checksum, and the whole-font checksum through `checksumAdjustment`. Subsetting and icon-font tools are known to leave those stale in fonts that render fine, so the test would fail on harmless files. I could hand each raw file to a `Typeface` the way `everyDrawableAndMipmapLoads` hands drawables to `getDrawable`. These ids are raw resources rather than font resources, though, and Robolectric's font loading probably does not parse the binary strictly enough to reject a truncated table. Parsing the directory directly is deterministic and says exactly which font and which table is wrong.

I split the work into two private static helpers. `readTableDirectory` returns a map from tag to an offset/length pair, and `checkGlyphTables` runs the cross-table checks. This keeps the test method readable next to the others in the class, and every assertion message still starts with the field name, as the existing comment promises. The class header comment lists what the other tests read back, so I extend it to mention that the raw fonts' table directories are parsed. The new imports are `ByteBuffer`, `Arrays`, `HashMap` and `Map`.

Some edge cases remain. A file of exactly 12 bytes with `numTables` of zero now fails with "has no tables" instead of passing. An `R.raw` with no fields still passes without doing anything, as it does today. Each font is read fully into memory. The bundled fonts are probably a few hundred kilobytes at most, so that is fine for a unit test. What the test pins down is this: every bundled raw file is a whole TrueType font whose directory, required tables and glyph index tables agree with each other and with the file's length.

@@ -2,8 +2,8 @@
  * Robolectric tests, run at SDK 35, check the app's generated R ids against its packaged
  * resources. Reflection walks the nested R classes so every id is checked without listing each
  * one. Other tests read specific strings, colors, theme attributes, drawables and raw files back
- * and compare them with expected values. All tests share one application context and its
- * Resources, with no required order.
+ * and compare them with expected values, and raw fonts have their sfnt table directories parsed
+ * and checked. All tests share one application context and its Resources, with no required order.
  */
 package com.torralix.driverapp;
 
@@ -17,6 +17,10 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,9 @@
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Tables every font with TrueType outlines needs: the sfnt core set plus glyf and loca.
+  private static final String[] REQUIRED_TABLES =
+      {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
@@ -87,11 +94,66 @@
   @Test
   public void everyRawFontIsTrueType() throws Exception {
     for (Field field : R.raw.class.getFields()) {
+      byte[] bytes;
       try (InputStream font = res.openRawResource(field.getInt(null))) {
-        // Each raw file must start with the bytes 0, 1, 0, 0, the TrueType sfnt version, and the
-        // field name labels any failure.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+        bytes = font.readAllBytes();
       }
+      String name = field.getName();
+      assertTrue(name + " is too short for an sfnt header", bytes.length >= 12);
+      // Each raw file must start with the bytes 0, 1, 0, 0, the TrueType sfnt version, and the
+      // field name labels any failure.
+      assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+      Map<String, int[]> tables = readTableDirectory(name, ByteBuffer.wrap(bytes));
+      for (String tag : REQUIRED_TABLES) {
+        assertTrue(name + " lacks the " + tag + " table", tables.containsKey(tag));
+      }
+      checkGlyphTables(name, ByteBuffer.wrap(bytes), tables);
     }
   }
+
+  /**
+   * Reads the sfnt table directory, checking that each record lies inside the file, starts on a
+   * four-byte boundary and is not repeated, and returns each tag's offset and length.
+   */
+  private static Map<String, int[]> readTableDirectory(String name, ByteBuffer sfnt) {
+    int numTables = sfnt.getShort(4) & 0xffff;
+    assertTrue(name + " has no tables", numTables > 0);
+    assertTrue(name + " table directory runs past the end", 12 + 16 * numTables <= sfnt.limit());
+    Map<String, int[]> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      StringBuilder tag = new StringBuilder();
+      for (int b = 0; b < 4; b++) {
+        tag.append((char) sfnt.get(record + b));
+      }
+      // Offsets and lengths are unsigned 32-bit values, so widen them before adding.
+      long offset = sfnt.getInt(record + 8) & 0xffffffffL;
+      long length = sfnt.getInt(record + 12) & 0xffffffffL;
+      assertEquals(name + " " + tag + " offset is not four-byte aligned", 0, offset % 4);
+      assertTrue(name + " " + tag + " runs past the end", offset + length <= sfnt.limit());
+      assertNull(name + " repeats the " + tag + " table",
+          tables.put(tag.toString(), new int[] {(int) offset, (int) length}));
+    }
+    return tables;
+  }
+
+  /**
+   * Checks the head magic number, that maxp declares glyphs, and that loca holds an entry for
+   * every glyph plus the end marker in the format head names.
+   */
+  private static void checkGlyphTables(String name, ByteBuffer sfnt, Map<String, int[]> tables) {
+    int[] head = tables.get("head");
+    assertTrue(name + " head table is too short", head[1] >= 54);
+    assertEquals(name + " head magic number", 0x5F0F3CF5, sfnt.getInt(head[0] + 12));
+    int[] maxp = tables.get("maxp");
+    assertTrue(name + " maxp table is too short", maxp[1] >= 6);
+    int numGlyphs = sfnt.getShort(maxp[0] + 4) & 0xffff;
+    assertTrue(name + " declares no glyphs", numGlyphs > 0);
+    // indexToLocFormat is 0 for 16-bit loca offsets and 1 for 32-bit ones.
+    short locFormat = sfnt.getShort(head[0] + 50);
+    assertTrue(name + " indexToLocFormat " + locFormat, locFormat == 0 || locFormat == 1);
+    int entrySize = locFormat == 0 ? 2 : 4;
+    assertTrue(name + " loca table is too short",
+        tables.get("loca")[1] >= (numGlyphs + 1) * entrySize);
+  }
 }
